The concert tests only check what happens when the backend gives no answer in two spots, both on the seat screen. The schedule list loading, the stick version choice and the tap on a saved seat are never tested against a down backend. Nothing checks that these screens show the error, drop their spinner, open no further screen and work normally once the backend answers again. Cover those failure-and-recovery paths for each screen of the flow. The repeated "error toast shown, spinner gone" check should also read the same way everywhere.

Today the test class sets `backend.down = true` in only two tests, `seatIsEnteredThroughDateSessionAndWheels` and `seatOutsideTheRangeIsRefusedAndNoAnswerLeavesTheScreenUsable`. Both cover the seat screen. After each failing request they wait with `Drive.until("the error", ...)` for the toast text to equal `R.string.httpError`. Then they assert that `R.id.indicator_spinner_layout` is no longer found. The same two lines appear twice, written out by hand against the `seat` variable.

Every other screen in the flow talks to the backend as well. The schedule screen loads its pages on creation and again on each return, which is what `backAgain` exercises. The stick version screen fetches seat values when a card is tapped; `stickVersionChoiceFetchesTheSeatForThatStick` shows that a tap on "0" fills `Constants.seatData` before `BeatroV3Activity` starts. A tap on "next" for a saved seat also asks the backend. The range test shows that tap ending in the error toast when the backend is down. Yet no test asks what the schedule screen or the stick choice does when its own request fails. None asks whether a saved seat that failed once still leads to its stick screen afterwards.

The gap matters because these are exactly the paths where a screen can get stuck. The spinner could stay up and swallow taps, or a half-filled intent could start the next screen anyway. A later successful request could also be shadowed by state left over from the failed one. The seat screen tests already guard against the first of these for one screen. The rest of the flow deserves the same guard, plus a check that things work again afterwards.

First I want the repeated check in one place. I will write a small static helper that takes any `Activity`. It waits for the http error toast using that screen's `getString(R.string.httpError)`, then asserts that the spinner layout is gone. It needs an `android.app.Activity` import. Both existing uses switch to it. They keep the exact same conditions, so no check gets weaker: the wait on the toast text stays, and so does the `assertNull` on the spinner. In the seat-entry test, the `backend.down = false;` line right after stays where it is. In the range test, the later registration check still uses `shownToastCount() == 1` and its own spinner assertion. I leave that one alone because it counts toasts, which the helper does not do. The refusal toast shown earlier in that test would make a count-based helper wrong there.

I considered a helper that also asserts exactly one toast. The range test rules that out, since the refusal toast precedes the error toast there. Matching on the latest toast's text, as the current lines do, is the check that fits every caller.

For the schedule screen I will add a test that builds `ConcertScheduleActivity` with the backend down. The screen probably shows the same http error toast the seat screen shows, so the test waits for it with the helper and checks that no screen was started. It then brings the backend back, resets toasts and calls `backAgain(controller)`. It waits until the pager's adapter exists and holds two pages. I check `pager.getAdapter() != null` before `getCount()` because after a failed first load the adapter has probably never been set. The existing test's `pager.getAdapter().getCount() == 2` would throw in the wait rather than keep waiting. After recovery the test taps the concert picture of "EXO PLANET #6 - Seoul". It checks that `ConcertSeatActivity` starts, which shows the reloaded pages are fully usable and not just counted. Finally it turns the backend off again and goes through `backAgain` once more. `backAgain` already waits for the spinner to disappear. The helper then confirms that the error toast appears for a failure that follows a success as well.

For the saved seat I reuse `seatScreenWithSavedSeat("7011", "1F")` with `Constants.ARTIST_SEQ = 7`, the same setup as `savedSeatGoesToItsStickScreenAndResetForgetsIt`. With the backend down, tapping `btn_acs_next` must end in the error with no screen started. The zone label must still read "B", and the database lookup `db_concert_concert_subList_record("701", "7011")` must still return one row. A failure should not lose the person's saved seat. With the backend back, the same tap must start `FanLightActivity` with seat code "7011-1FB-3-4", the code the existing test expects for that seat. So the input of session 7011, floor 1F, zone B, row 3 and column 4 gives an error and no intent at first, and gives that exact code after recovery.

For the stick version screen I build `stickChoice()` first and only then set the backend down. Any request made during setup then gets a normal answer and cannot shadow the failure under test. A tap on card "0" must give the error and no started screen. After recovery, `choose(screen, "0")` must give `BeatroV3Activity` with stick name "EXO_FANLIGHT" and first seat values 0, 0, 1, 2, the same as in the existing test. That shows the failed tap left nothing that changes the later result. Since `Constants.seatData` is static and shared, asserting the values after the successful fetch is meaningful: that fetch is what writes them. The test then turns the backend off once more, resets toasts and taps card "1". It must get the error again and no V2 screen. So the failure path is covered for both card tags on artist 1.

I do not add a failure case for artist 2's card "1". `firstSuperJuniorStickOnlyExplains` shows that tap only raises an alert and opens no screen, so it probably sends no request and there is no failure to observe.

Reusing `card` with a new tag instead of building a fresh `View` keeps the test close to what `choose` does, since a plain view with only its tag set is what the click method reads. I use the explicit click there rather than `choose`, because `choose` calls `Drive.nextStarted()`, which would wait for a screen that must not start.

`ShadowToast.reset()` comes before the second failure in both the schedule and stick tests. Without it, the latest toast would already be the earlier error, and the helper would pass at once without proving anything about the second request. The saved-seat test needs no reset, because its only error comes from the one failing tap.

The file's header comment lists what the class tests. I will extend it so it also names these failure-and-recovery paths. Otherwise the header would describe only the happy flow while half of the tests exercise failures. The field comment on `backend` already says tests set `backend.down` to make requests fail, so it stays true as written.

Nothing outside the test changes. The new tests call only the new helper and what the file already calls: `Drive.until`, `Drive.nextStarted`, `Drive.startedScreen`, `backAgain`, `page`, `seatScreenWithSavedSeat`, `stickChoice`, `choose`, the activity click methods and the shadows. No existing assertion is loosened, and the two converted error checks keep their meaning exactly.

@@ -2,12 +2,15 @@
  * Robolectric tests of the concert flow against a backend that Drive.freshStart returns: the
  * schedule pager with its gift, story and seat links, seat entry through the date picker, session
  * list and wheels, a seat saved in the local database leading to its stick screen, and the choice
- * of stick version. Each test changes backend.data or backend.down to shape the answers and waits
+ * of stick version, and for each of these screens what a request left without an answer shows and
+ * that the screen works again once the backend answers. Each test changes backend.data or
+ * backend.down to shape the answers and waits
  * with Drive.until for what the screen shows. Constants are static and shared, so signedIn resets
  * the artist before each test and the tests set the values they need.
  */
 package obrovio.com.wyth;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -87,6 +90,14 @@
         return Drive.nextStarted();
     }
 
+    /** Waits for the http error toast of the screen and checks that its spinner has gone. */
+    private static void untilError(Activity screen) throws InterruptedException {
+        // The latest toast must be the screen's http error text; the spinner layout must be removed
+        // with it so the screen takes taps again.
+        Drive.until("the error", () -> screen.getString(R.string.httpError).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.findViewById(R.id.indicator_spinner_layout));
+    }
+
     @Test
     public void scheduleShowsComingAndPastConcertsWithTheirSeatAndGift() throws Exception {
         ActivityController<ConcertScheduleActivity> controller = Robolectric.buildActivity(ConcertScheduleActivity.class).setup();
@@ -133,6 +144,33 @@
         assertEquals(0, pager.getAdapter().getCount());
         // A second reload with the list already empty must also finish without an error.
         backAgain(controller);
+    }
+
+    @Test
+    public void scheduleWithoutAnswerShowsTheErrorAndLoadsWhenTheBackendReturns() throws Exception {
+        // The first load gets no answer: the screen shows the error, takes its spinner away and
+        // opens nothing.
+        backend.down = true;
+        ActivityController<ConcertScheduleActivity> controller = Robolectric.buildActivity(ConcertScheduleActivity.class).setup();
+        ConcertScheduleActivity schedule = controller.get();
+        untilError(schedule);
+        assertNull(Drive.startedScreen());
+
+        // Once the backend answers again, coming back to the screen loads both pages. The adapter
+        // may not exist after the failed load, so the wait checks for it first.
+        backend.down = false;
+        ShadowToast.reset();
+        backAgain(controller);
+        ViewPager pager = schedule.findViewById(R.id.pager_cs_list);
+        Drive.until("two pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The reloaded pages are usable: the concert icon still leads to the seat screen.
+        page(pager, "EXO PLANET #6 - Seoul").findViewById(R.id.img_cs_concert_pic).performClick();
+        assertEquals(ConcertSeatActivity.class.getName(), Drive.nextStarted().getComponent().getClassName());
+
+        // A later reload without an answer, after a good one, shows the error again.
+        backend.down = true;
+        backAgain(controller);
+        untilError(schedule);
     }
 
     /** The person leaves the screen and comes back to it; it reloads the list. */
@@ -181,8 +219,7 @@
         // A seat range left without an answer leaves the screen usable.
         backend.down = true;
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Drive.until("the error", () -> seat.getString(R.string.httpError).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(seat.findViewById(R.id.indicator_spinner_layout));
+        untilError(seat);
         backend.down = false;
 
         seat.findViewById(R.id.btn_acs_next).performClick();
@@ -284,6 +321,27 @@
     }
 
     @Test
+    public void savedSeatWithoutAnswerOpensNoStickScreenUntilTheBackendReturns() throws Exception {
+        Constants.ARTIST_SEQ = 7;
+        ConcertSeatActivity seat = seatScreenWithSavedSeat("7011", "1F");
+        // The request for the saved seat gets no answer: the error shows and no stick screen opens.
+        backend.down = true;
+        seat.findViewById(R.id.btn_acs_next).performClick();
+        untilError(seat);
+        assertNull(Drive.startedScreen());
+        // The failure keeps the saved seat, on screen and in the database.
+        assertEquals("B", ((TextView) seat.findViewById(R.id.text_acs_seat_zone)).getText().toString());
+        assertEquals(1, new obrovio.com.wyth.database.DbOpenHelper(seat).open().db_concert_concert_subList_record("701", "7011").size());
+
+        // The next tap with the backend back opens the stick screen for the same seat.
+        backend.down = false;
+        seat.findViewById(R.id.btn_acs_next).performClick();
+        Intent stick = Drive.nextStarted();
+        assertEquals(FanLightActivity.class.getName(), stick.getComponent().getClassName());
+        assertEquals("7011-1FB-3-4", stick.getStringExtra(Constants.SEAT_CODE));
+    }
+
+    @Test
     public void seatOutsideTheRangeIsRefusedAndNoAnswerLeavesTheScreenUsable() throws Exception {
         Constants.ARTIST_SEQ = 4;
         // Floor 9F lies outside the seat range, so the next tap gives the refusal toast and starts
@@ -296,8 +354,7 @@
         // With the backend down the same tap must end in the error toast, with the spinner gone.
         backend.down = true;
         seat.findViewById(R.id.btn_acs_next).performClick();
-        Drive.until("the error", () -> seat.getString(R.string.httpError).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(seat.findViewById(R.id.indicator_spinner_layout));
+        untilError(seat);
 
         // Nor does a registration left without an answer.
         ShadowToast.reset();
@@ -338,6 +395,35 @@
         assertEquals(obrovio.com.wyth.stick.BeatroV2Activity.class.getName(), v2.getComponent().getClassName());
         // The V2 choice for the same seat gives 20 as the second value.
         assertEquals(2 * 8 + 4, Constants.seatData[1]);
+    }
+
+    @Test
+    public void stickVersionChoiceWithoutAnswerStaysAndWorksOnceTheBackendReturns() throws Exception {
+        // The screen is built while the backend answers, so only the card tap meets the failure.
+        StickVersionActivity screen = stickChoice();
+        backend.down = true;
+        View card = new View(screen);
+        card.setTag("0");
+        screen.stick_version_choice_btn_click(card);
+        // The seat fetch for the V3 card gets no answer: the error shows and no stick screen opens.
+        untilError(screen);
+        assertNull(Drive.startedScreen());
+
+        // The same card tapped again once the backend answers opens the V3 screen with its seat.
+        backend.down = false;
+        Intent v3 = choose(screen, "0");
+        assertEquals(BeatroV3Activity.class.getName(), v3.getComponent().getClassName());
+        assertEquals("EXO_FANLIGHT", v3.getStringExtra(Constants.STICK_NAME));
+        assertArrayEquals(new int[]{0, 0, 1, 2}, java.util.Arrays.copyOf(Constants.seatData, 4));
+
+        // The V2 card fails the same way; the reset makes the wait see this tap's toast, not the
+        // first one.
+        backend.down = true;
+        ShadowToast.reset();
+        card.setTag("1");
+        screen.stick_version_choice_btn_click(card);
+        untilError(screen);
+        assertNull(Drive.startedScreen());
     }
 
     @Test
